The renewal notice for upgrade groups 1 and 2 appears once, during the one-time transfer sequence, so a user who closed it cannot read it again. Let calling code bring that notice back for users who have already been through the sequence, without replaying the rest. It must not overlap a running sequence, and the caller should learn whether the notice was shown.

The manager treats the whole transfer as a one-time sequence: it checks account flags, opens the main fragment, shows a dialog chosen by upgrade group, then shows a stage message and an upgrade dialog, and saves the seen flag. The notice for groups 1 and 2 is only a step inside that sequence. Once the flag is saved, nothing offers the notice separately. Group 0 is better off, because openAndWaitGamesTransferDialog is already a public function that a caller can use directly.

I want a third public suspend function, reopenRenewalNotice, that shows just the notice built by the existing buildResultDialog and waits for it to close. The obvious alternative is to call the full sequence again with its seen flag overridden to false. That would also open the main fragment, show the stage message and the upgrade dialog, and save the flag again, which is far more than rereading a text requires. The new function takes the seen flag and the upgrade group as parameters with AccountUtils defaults, so a caller can normally pass nothing and a test can pass fixed values.

Three conditions make it return false without showing anything. If running is already true, another dialog is being handled and a second one would land on top of it. If the sequence has not been seen, the notice should first arrive through the normal route. If the group is neither 1 nor 2, there is no renewal notice to repeat. I leave group 0 out deliberately: its dialog has its own entry point, and I would have to check whether reopening that fragment does more than display text.

While the notice is open, running has to be true. MainActivity starts showTransferAnimationOrNot only when isRunning is false, so the flag keeps that call from starting underneath the notice. I reset it in a finally block, because a coroutine cancelled while waiting would otherwise leave isRunning true and block both that start and every later reopening. The header comment says the flag covers either of two sequences, which stops being accurate, so it has to mention the reopened notice too.

Take a user with the seen flag true and group 1. Today there is no call that shows only the notice; with the new function the notice opens, isRunning reads true until it closes, and the result is true. With the seen flag true and group 0, or with the flag false and group 2, the result is false and isRunning stays false. A test should pin down those three cases, a call made while running is already true, and a cancellation during the wait, after which isRunning must be false. It should also confirm that the stored seen flag is never written on this path.

@@ -2,9 +2,11 @@
  * Runs a one-time island transfer sequence on the main activity. showTransferAnimationOrNot checks
  * account flags, opens the main fragment, shows a dialog chosen by upgrade group and waits for it,
  * then shows a stage message and an upgrade dialog, saves the seen flag and dismisses dialogs
- * after short delays. openAndWaitGamesTransferDialog keeps one pending CompletableDeferred, so a
- * caller that arrives while a dialog is open waits for that dialog instead of opening a new one.
- * The running flag, read through isRunning, is true while either sequence is in progress.
+ * after short delays. reopenRenewalNotice shows only the renewal notice again, for users who have
+ * already seen the sequence. openAndWaitGamesTransferDialog keeps one pending CompletableDeferred,
+ * so a caller that arrives while a dialog is open waits for that dialog instead of opening a new
+ * one. The running flag, read through isRunning, is true while either sequence is in progress or
+ * the reopened notice is on screen.
  */
 package app.fennetia.sdk.gamedialogs
 
@@ -81,6 +83,31 @@
 
     val isRunning: Boolean
         get() = running
+
+    /**
+     * Shows the renewal notice again and waits for it to be closed. Nothing else of the transfer
+     * sequence runs, and the seen flag is only read. Returns false without showing anything if a
+     * sequence is in progress, the sequence has not been seen yet, or the upgrade group has no
+     * renewal notice. The defaults read AccountUtils at call time.
+     */
+    suspend fun reopenRenewalNotice(
+        hasSeenTransferAnimation: Boolean = AccountUtils.hasSeenTransferAnimation(mainActivity),
+        upgradeGroup: Int = AccountUtils.getMainIslandVersion1UpgradeGroup(mainActivity)
+    ): Boolean {
+        if (running) return false
+        if (!hasSeenTransferAnimation) return false
+        // Group 0 gets the transfer dialog, which callers can already open directly.
+        if (upgradeGroup != 1 && upgradeGroup != 2) return false
+
+        running = true
+        try {
+            buildResultDialog(upgradeGroup).awaitResult()
+        } finally {
+            // Also reset on cancellation, so a later sequence is not blocked.
+            running = false
+        }
+        return true
+    }
 
     suspend fun openAndWaitGamesTransferDialog() {
         running = true
